The floating button's content, once slid in, stays on screen until the owning screen explicitly slides it out again. A screen that wants it to show briefly and then tuck itself away must run its own timer and keep it in step with repeated slide-ins, manual slide-outs and detaching. Let a screen give the button an optional time after which visible content slides out by itself. It should not cut a slide-in short or leave while a finger holds the button, and it must not fire after detach. Screens that do not ask for it should see no change.

The widget has two movements, slideOutFab and slideInFab, and both happen only when somebody calls them. After a slide-in the container is VISIBLE and nothing in this class ever moves it again on its own. For a promotional button that floats over other content, a natural wish is to show it, give the user a few seconds to notice it, and then get it out of the way.

A screen can already do that from outside with a delayed call to slideOutFab, but it then has to mirror state that lives here. It has to cancel its timer when something else slides the content out, restart it when slideInFab is called again, and drop it when the view leaves the window. The class already holds the shared animator, the slidingOut flag and the detach hook, so the wait belongs beside them.

I make it an opt-in delay in milliseconds, with zero as the default and any value of zero or less meaning off. The lines I know of in the program that use this view set a title, a subtitle and an image and fetch the SVGA view. None of them passes a delay, so for them nothing is ever posted and the content stays put as it does now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Another route is to give the YoYo slide-out a start delay, but then a pending slide-out would already occupy the shared animator and set slidingOut while the content is simply standing still. That would confuse the check in slideInFab, which treats slidingOut together with a running animator as a slide-out in progress. A plain posted callback leaves those two fields meaning exactly what they mean today.

The callback just calls slideOutFab, so the automatic exit takes the same route as a manual one, with the same technique and the same hiding callback at the end. slideOutFab itself removes any pending callback as its first step, before the check for a container that is already GONE. A manual slide-out therefore always ends the wait, and the callback cannot later restart a slide that is already under way.

slideInFab has two outcomes and both matter. When it starts a slide, the wait starts too. When it returns early because the content is already showing, the wait should start afresh, since a caller that asks for the content again wants it to be seen for the full time. Without that second case, a call made just before the deadline would be followed almost at once by the content leaving.

The early return rests on a condition that says the container is VISIBLE and is not in the middle of a running slide-out. Other places now need the same question answered: changing the delay, attaching to a window, and lifting a finger. I move the condition unchanged into a private helper that takes the container, so slideInFab decides as before and the new places cannot drift from it.

A short delay raises an ordering problem. Both slides run for 250 ms, and slideOutFab stops whatever animator is current, so a delay of 100 ms counted from the start of the slide-in would cut it off part-way. When the animator is still running as the wait is set, I add the slide's length to the delay. The 250L literal appears in both slides and would now be needed a third time, so it becomes one constant with the same value. A repeated slideInFab in mid-slide adds the whole 250 ms again, which can overshoot slightly but never leaves too soon.

Take a delay of 3000 and a container that is GONE. Under the present lines slideInFab slides the content in and it remains VISIBLE indefinitely. Under the new ones the same call finds the animator running and posts the callback for 3250 ms later, which is about three seconds after the content has settled. If slideInFab is called again 2000 ms after the first call, the early return is taken, the animator is no longer running, and the callback moves to 3000 ms after that second call. With the delay left at 0, both calls post nothing.

Touch needs care as well, because a button that slides away under a finger loses the tap the user is about to make. I override dispatchTouchEvent, let the superclass do its work first, and pause the wait only if the ACTION_DOWN was handled. That condition is important: when a view does not handle the down event it normally receives no matching up, and an unconditional pause would then never be lifted. On ACTION_UP or ACTION_CANCEL the wait starts over if the content is still showing. The superclass result is returned untouched, so clicks behave as before.

I keep the pause as a small flag rather than only removing the callback on the down event. Otherwise a slideInFab call or a new delay arriving while the finger rests on the button would quietly set the wait going again. The method that starts the wait refuses while the flag is set, and the release picks it up.

Detaching already stops the animator and drops it; it now also removes the callback and clears the touch flag, in case the window goes away in mid-press. The wait is only ever set while the view is attached. A screen may well configure the button before it is on a window, so attaching starts the wait if the content is showing at that point. That also gives a view that is removed and put back a fresh, full wait instead of leaving its content out forever.

Setting the delay takes effect immediately. If the content is showing, the wait restarts with the new value, and a value of zero or less removes the pending callback and posts nothing. If the content is hidden or on its way out there is nothing to time, and the next slideInFab uses the stored value. The class comment describes what detaching does, so it has to mention the wait too.

Tests should pin down that the default never posts a slide-out, that a delay of 3000 starts one only after the slide-in plus the delay, and that a second slideInFab moves the deadline. They should also cover a manual slide-out and a detach each cancelling the wait, a handled press holding it until release, and an unhandled press leaving it running. The case of a delay shorter than 250 is worth its own check, because that is where a slide-in would be cut off if the slide's length were forgotten.

@@ -4,13 +4,16 @@
  * methods share one YoYo animator: each stops the current one before starting its own, and
  * slidingOut records which direction that animator is playing. Visibility changes only through the
  * callbacks: the container becomes GONE when a slide-out ends and VISIBLE when a slide-in starts.
- * Detaching stops any running animation and drops the animator.
+ * Detaching stops any running animation and drops the animator. Optionally the content slides out
+ * by itself once it has been shown for a given time; every slide-in restarts that wait, and a
+ * slide-out or a detach cancels it.
  */
 package com.garrerix.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,32 @@
      */
     private boolean slidingOut;
 
+    /**
+     * Length of one slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /**
+     * How long the content stays before it slides out by itself, in milliseconds. Zero or less
+     * means it stays until slideOutFab is called.
+     */
+    private long autoSlideOutDelay = 0L;
+
+    /**
+     * True while a finger holds this view. The wait does not run during that time.
+     */
+    private boolean touched;
+
+    private final Runnable autoSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            slideOutFab();
+        }
+    };
+
     public final void slideOutFab() {
+        // Whoever asked for this slide-out, the pending automatic one is no longer needed.
+        this.removeCallbacks(this.autoSlideOut);
         View component = this.findViewById(ViewIds.floatFabContainer);
         // A container that is already GONE needs no slide-out. This check ignores slidingOut, so a
         // call during a slide-in stops that slide-in and slides the content out.
@@ -63,7 +91,7 @@
             this.slidingOut = true;
             // One 250 ms run with no repeats. HideAnimatorCallback hides the container at the end,
             // and the returned handle is kept so a later call or a detach can stop it.
-            this.animator = YoYo.with(Techniques.SlideOutRight).onEnd(new HideAnimatorCallback(component)).repeat(0).duration(250L).playOn(component);
+            this.animator = YoYo.with(Techniques.SlideOutRight).onEnd(new HideAnimatorCallback(component)).repeat(0).duration(SLIDE_DURATION_MS).playOn(component);
         }
     }
 
@@ -76,9 +104,12 @@
         // During a slide-in the container is VISIBLE and slidingOut is false, so a repeated call
         // returns and the slide-in continues. After a finished slide-out the container is GONE, so
         // the slide-in starts.
-        boolean isShowView = (v != null) && (v.getVisibility() == View.VISIBLE)
-            && !(this.slidingOut && this.animator != null && this.animator.isRunning());
-        if (isShowView) return;
+        boolean isShowView = this.isContentShown(v);
+        if (isShowView) {
+            // Asking for content that is already there still gives it the full time on screen.
+            this.restartAutoSlideOut();
+            return;
+        }
         if (v != null) {
             if (this.animator != null) {
                 YoYo.YoYoString current = this.animator;
@@ -87,8 +118,56 @@
             this.slidingOut = false;
             // The callback runs on start rather than on end, so the container is visible for the
             // whole slide.
-            this.animator = YoYo.with(Techniques.SlideInRight).onStart(new ShowAnimatorCallback(v)).repeat(0).duration(250L).playOn(v);
-        }
+            this.animator = YoYo.with(Techniques.SlideInRight).onStart(new ShowAnimatorCallback(v)).repeat(0).duration(SLIDE_DURATION_MS).playOn(v);
+            this.restartAutoSlideOut();
+        }
+    }
+
+    /**
+     * Sets how long the content stays on screen before it slides out by itself. The time counts
+     * from the end of the slide-in and starts over after a touch. Zero or less, the default, turns
+     * this off. Content that is showing now gets the new time from this call on.
+     */
+    public final void setAutoSlideOutDelay(long delayMillis) {
+        this.autoSlideOutDelay = delayMillis;
+        if (this.isContentShown(this.findViewById(ViewIds.floatFabContainer))) {
+            this.restartAutoSlideOut();
+        }
+    }
+
+    /**
+     * True if the container is VISIBLE and is not being slid out at the moment.
+     */
+    private boolean isContentShown(View container) {
+        return (container != null) && (container.getVisibility() == View.VISIBLE)
+            && !(this.slidingOut && this.animator != null && this.animator.isRunning());
+    }
+
+    private void restartAutoSlideOut() {
+        this.removeCallbacks(this.autoSlideOut);
+        if (this.autoSlideOutDelay <= 0L || this.touched || !this.isAttachedToWindow()) return;
+        // A slide-in that is still running gets its own time on top, so a short delay does not
+        // cut it off.
+        boolean sliding = this.animator != null && this.animator.isRunning();
+        long wait = sliding ? this.autoSlideOutDelay + SLIDE_DURATION_MS : this.autoSlideOutDelay;
+        this.postDelayed(this.autoSlideOut, wait);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is not followed by a release, so only a handled one pauses.
+            this.touched = true;
+            this.removeCallbacks(this.autoSlideOut);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            if (this.isContentShown(this.findViewById(ViewIds.floatFabContainer))) {
+                this.restartAutoSlideOut();
+            }
+        }
+        return handled;
     }
 
     public final SVGAImageView getSvgaImageView() {
@@ -158,8 +237,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait never runs while detached, so content that is already showing starts it here.
+        if (this.isContentShown(this.findViewById(ViewIds.floatFabContainer))) {
+            this.restartAutoSlideOut();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.removeCallbacks(this.autoSlideOut);
+        this.touched = false;
         if (this.animator != null) {
             YoYo.YoYoString current = this.animator;
             if (current != null) current.stop();
